The third quiz screen repeats the same few steps for every piece of text it displays. It loads the same asset font again for each view, and it looks up the four answer buttons a second time just to fill in their captions. Changing the font or how text is applied means making the same edit seven times, and a missed one would leave the screen inconsistent. Please remove this repetition so the font is named and loaded in one place. The screen must look and behave exactly as it does now: same texts, font and button behaviour.

The text setup in onCreate is one small recipe written out seven times. For the question, the four answers, the number and its caption, the code creates a Typeface from amozhgary.ttf, sets it on the view and then sets a literal text. Only the view and the text differ from one block to the next. The locals holding the font have seven different names, among them answerTree and scoreLableTypeFace, which suggests the blocks were copied and adjusted by hand.

The cost is in maintenance more than in anything a user sees. The font file name stands in seven literals, so replacing the font means seven matching edits, and missing one gives a single view a different face with no compile error to flag it. Each block also asks the asset manager for a font that the previous block has just obtained. That is needless work, though I make no claim that it is noticeable.

The answer buttons carry one more redundancy. Their field comment says that each is wired once and then fetched again for its text, and that both references point to the same view. So the second findViewById for button1 to button4 only assigns to each field the object it already holds. I can drop those four lookups and use the fields directly. The question, the number and the caption are looked up right beside their text, so those three lookups stay where they are.

I want one private helper, showText, which takes the view, the font and the text, sets the typeface and then sets the text. A TextView parameter is enough for all seven calls, because Button extends TextView. The helper needs no state from the activity, so it can be static. I pass the font in and do not load it inside the helper, since loading there would hide the repetition without ending it. The existing local myCustomFont already has a suitable name and scope, so it becomes the one font for the screen. I considered a loop over parallel arrays of views and texts, but it would separate each button from its answer and leave no good spot for the remarks on the first and fourth buttons.

Sharing one Typeface among several views is safe here, because setTypeface only stores a reference to use for drawing and nothing in these lines alters the font afterwards. The order also holds: the font is loaded after the question view is found and before any text is set, so a missing asset would still fail at the same point as today. Within each view the typeface still goes on before the text.

Take the number as an example. Today scoreText gets its own scoreTextTypeFace, loaded from amozhgary.ttf, and then the text "326". With the helper, showText(scoreText, myCustomFont, "326") gives the same view the same face and the same "326", without another load. For the fourth answer, the code now fetches button4 again, loads answerFour, applies it and sets the caption. Afterwards the existing answerButton4 field receives the shared font and the identical caption, and its listener is untouched because setting text does not affect listeners.

Two comments would become false and have to change with the code. The field comment describes the second fetch, so it should say that each answer view is looked up once. The remark that the font is created separately for each view should say that it is loaded once and shared. The comments about the navigating listener, the fourth answer and the literal 326 stay accurate and remain beside the calls they describe. Z162 opens this screen with a plain Intent naming the class, and nothing about that contract moves.

A test worth having would launch the activity and check the text of all seven views against today's literals, including "326" for the number. It should also check that all seven report the same Typeface instance, which pins down the single load. Finally, it should tap the first answer and confirm that navigation still starts, since that would expose a listener lost by dropping the second lookup.

@@ -28,8 +28,8 @@
      */
     Button questionButton;
     /**
-     * Answer views. Each is wired once and then fetched again for its text, and both references
-     * point to the same view.
+     * Answer views. Each is looked up once in onCreate, where it gets its listener first and its
+     * text afterwards.
      */
     Button answerButton1;
     Button answerButton2;
@@ -108,46 +108,35 @@
         });
 
         questionButton = findViewById(R.id.button);
-        // Each view gets the same asset font, created separately for each one.
+        // The asset font is loaded once here and shared by every view on this screen.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(myCustomFont);
         // Question text is a plain literal and is not loaded from resources, so changing it means
         // editing this line.
-        questionButton.setText("هەناسەتەنگی جۆرێکە لە:");
+        showText(questionButton, myCustomFont, "هەناسەتەنگی جۆرێکە لە:");
 
         // Button1 already holds the navigating listener, and setting its text here does not remove
         // it.
-        answerButton1 = findViewById(R.id.button1);
-        Typeface answerOne = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(answerOne);
-        answerButton1.setText("هەستاری");
-
-        answerButton2 = findViewById(R.id.button2);
-        Typeface answerTwo = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(answerTwo);
-        answerButton2.setText("خۆییەبەرگریەنەخۆشی");
-
-        answerButton3 = findViewById(R.id.button3);
-        Typeface answerTree = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(answerTree);
-        answerButton3.setText("وەڵامدانەوەی بەرگرییەدژبەهۆکاری نەخۆشی");
-
-        answerButton4 = findViewById(R.id.button4);
-        Typeface answerFour = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(answerFour);
+        showText(answerButton1, myCustomFont, "هەستاری");
+        showText(answerButton2, myCustomFont, "خۆییەبەرگریەنەخۆشی");
+        showText(answerButton3, myCustomFont, "وەڵامدانەوەی بەرگرییەدژبەهۆکاری نەخۆشی");
         // The fourth answer text belongs to a button whose listener treats it as wrong.
-        answerButton4.setText("هەموو لەمانە");
+        showText(answerButton4, myCustomFont, "هەموو لەمانە");
 
         scoreText = findViewById(R.id.textView);
-        Typeface scoreTextTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(scoreTextTypeFace);
         // Fixed literal, 326. Z162 shows 324 and Z164 shows 328, each set independently.
-        scoreText.setText("326");
+        showText(scoreText, myCustomFont, "326");
 
         scoreLabel = findViewById(R.id.textView2);
-        Typeface scoreLableTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(scoreLableTypeFace);
         // Caption text beside the number above.
-        scoreLabel.setText("نمرە");
+        showText(scoreLabel, myCustomFont, "نمرە");
+    }
+
+    /**
+     * Puts a text on a view in the given font. Buttons are TextViews too, so this serves the
+     * question, the answers and the score alike.
+     */
+    private static void showText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 }
